When a navigation step in the order detail tests goes wrong, the tests fail with an unexplained NullPointerException or index error. This happens if a trainee tap starts no screen for result, if the trainee row is absent, or if reservation 107 is not in the order list. These failures should name what was missing.

Two spots in this test fail in ways that hide the cause. `openTrainee` chains `shadowOf(detail).getNextStartedActivityForResult().intent`. If tapping a trainee entry starts nothing for result, Robolectric returns null and the test dies with a NullPointerException on `.intent`. The comment there says that reading the intent "checks that the tap asked for a result". Today it only does so by crashing. The same helper also passes `trainer(detail, index)` straight to `click`. If the detail has fewer trainee rows than the index, `getChildAt` returns null and the failure surfaces inside `click`, far from the cause.

The second weak spot is the lookup in `cancelledTraineeLeavesTheTotalsAndTimeTip`. Its `while` loop walks `getItem(row)` until it meets reservation id "107" and has no bound. If the seed data or the list's filtering changes so that 107 is missing, the loop runs past the last row. The adapter then probably throws an IndexOutOfBoundsException that says nothing about the missing reservation.

I keep every existing check. I turn the implicit checks into explicit assertions with messages, using the `assertTrue(message, condition)` form the file already imports. In `openTrainee` the started intent gets a local variable so it can be checked before use. Its type is `ShadowActivity.IntentForResult`, which needs one new import. I considered calling `getNextStartedActivityForResult()` twice instead. That is wrong because the call consumes the recorded intent. The loop gains a bound on the adapter's count, and an assertion afterwards reports the count it searched.

Here are two examples. With a list of 4 rows where none is 107, the loop today probably asks for `getItem(4)` and fails with an index error. With the bound it stops at row 4 and fails with "no row of the order list has reservation id 107 among 4 rows". If tapping trainee 1 starts no activity for result, today's NullPointerException becomes "tapping trainee 1 did not start an activity for result". When everything is present, the same row and intent are used as before, so passing runs are unchanged. `personIntent` is still set before the trainee screen starts, so callers of `receiveResult` keep working.

@@ -28,6 +28,7 @@
 import com.sz.qjt.wheel.StrArrayWheelView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,10 +67,14 @@
 	private Intent personIntent;
 
 	private OrderPersonDetailActivity openTrainee(OrderDetailActivity detail, int index) {
-		click(trainer(detail, index));
+		View entry = trainer(detail, index);
+		assertTrue("the detail has no trainee entry at index " + index, entry != null);
+		click(entry);
 		// Reading the started-for-result intent checks that the tap asked for a result, and it
 		// supplies the extras the trainee screen is started with.
-		personIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		assertTrue("tapping trainee " + index + " did not start an activity for result", started != null);
+		personIntent = started.intent;
 		return start(OrderPersonDetailActivity.class, personIntent);
 	}
 
@@ -169,9 +174,12 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The row is found by reservation id, not by a fixed index.
 		int row = 0;
-		while (!((ItemEntity) list.getAdapter().getItem(row)).getContent().mReservationId.equals("107")) {
+		int count = list.getAdapter().getCount();
+		while (row < count
+				&& !((ItemEntity) list.getAdapter().getItem(row)).getContent().mReservationId.equals("107")) {
 			row++;
 		}
+		assertTrue("no row of the order list has reservation id 107 among " + count + " rows", row < count);
 		onTop(orders);
 		click(row(list, row).findViewById(R.id.hole_view));
 		OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
